The review carousel adapter spells out its rules as long if/else ladders. The heart rating has six near-identical branches that each set all five heart images by hand. The time and membership labels are two more chains of string comparisons. Adding a rating level, a time code or a membership type means editing several places, and a single mistyped drawable in one branch is easy to miss. Please rewrite this binding so that each rule is written once and reads as a table. What users see for every star value and every code, including null and unknown codes, must stay exactly the same.

The adapter binds a review row in onBindViewHolder. For the rating it reads dataBean.getStar() into heartCount and then walks a ladder of comparisons: greater than 4, greater than 3, greater than 2, greater than 1, greater than 0, and a final else. Every branch makes five setImageResource calls, one per heart view, choosing between icon_loving_heart_checked and icon_loving_heart_unchecked. That is thirty calls to express one rule: the first heartCount hearts are checked and the rest are unchecked.

The two label helpers follow the same pattern. getTime starts from 刚刚 and tests "1".equals(timeType) through "7".equals(timeType), each test assigning one label. getVipSet starts from 月会员 and tests "1", "2" and "3". The mapping from codes to text is hidden among control flow rather than set out as data, and the default appears twice in each method: once as the initial value and once again under code "1".

Nothing here gives a wrong result today. The cost lies in maintenance. The ladder is the kind of code where a copy-and-paste slip, such as an unchecked heart in the wrong slot, would go unnoticed, because every branch looks almost the same as the next. The view holder also carries five separate fields and five separate findViewById calls for what the rest of the code treats as one row of hearts.

My plan is to make the rules into data. The heart views become an array in the holder, filled once in the constructor. Binding then becomes a loop that checks slot i when i is less than heartCount and unchecks it otherwise. The time and membership codes go into two static maps, filled in a static initializer. Each map lives beside a named constant for its fallback label, and the helpers reduce to a lookup with that fallback.

I have to confirm the loop matches the ladder for every int, not only for 0 to 5. Take star 3. Today it fails the greater-than-4 and greater-than-3 tests and passes greater-than-2, which checks hearts one to three and unchecks four and five. In the loop, i equal to 0, 1 and 2 are below 3 and are checked, while 3 and 4 are not, so the result is the same. Take star 9. Today it passes greater-than-4 and checks all five. In the loop every i from 0 to 4 is below 9, so all five are checked. Take star -1. Today it falls to the else and unchecks everything. In the loop no i is below -1, so nothing is checked. Values above five saturate and values at or below zero clear the row, just as the ladder does, so I need no explicit clamp. I keep the heartCount local as it is.

I use the array's length as the loop bound rather than a new constant. That way the number of hearts drawn always equals the number of views the holder found, and the holder is the single place that knows there are five. getStar() is already assigned to an int today, so it behaves the same way inside the comparison. If it ever returned a boxed null, both the old and the new code would fail at that same assignment.

For the holder I build the array with an initializer whose elements are itemView.findViewById calls on R.id.iv_evaluate_heart_1 through R.id.iv_evaluate_heart_5. Array initializer elements are assignment contexts, so the generic return type of findViewById is inferred as ImageView, as it is for the individual fields today. The five heart fields are private to the static holder, so no other class can depend on them, and replacing them with one array field is safe. The other holder fields and the comment about caching view references stay as they are.

For the labels I consider two other approaches that the existing code seems to invite. One is to parse the code with Integer.parseInt and index a String array. That changes behaviour: "02" today matches none of the equals tests and shows 刚刚, but it would parse to 2 and show 1小时前. It also forces exception handling for non-numeric codes, which the present code never needs. The other is a switch on the string. A switch on a null String throws a NullPointerException, so I would need a null guard, and the result would still be a ladder in a different form. A HashMap keyed by the exact strings keeps matching exact, just like the equals calls. Calling get with null on a HashMap that has no null key returns null rather than throwing, so the null case falls through to the fallback without extra code.

The fallback labels need care. getTime returns 刚刚 both for code "1" and for anything unknown. I keep "1" mapped to 刚刚 in the table so the table lists every known code. The unknown case goes through a DEFAULT_TIME_LABEL constant, also 刚刚. getVipSet works the same way with 月会员 under code "1" and DEFAULT_VIP_LABEL for everything else. For a worked example, timeType "6" today passes the sixth equals test and returns 1天前. Under the map it finds 1天前 directly. timeType "8" matches nothing today and returns 刚刚. Under the map get returns null and the helper returns the default 刚刚. vipType null gives 月会员 today because every "n".equals(null) is false. The map lookup misses and the helper returns 月会员 again.

The maps are static, filled once during class initialization and only read afterwards. Class initialization publishes them safely to any thread, and binding happens on the main thread anyway. I do not expose them, so nothing else can change them. This needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports.

The comment on getTime currently explains that calling equals on the literal keeps a null code from throwing. After the rewrite that explanation becomes false, so I replace it. The new comment says the codes are looked up in the table, that null and unknown codes fall back to the default, and that a null key simply misses in the map. The inline comment above the rating loop also changes to state the rule it now implements. The Chinese section comments for the name, time, content and membership lines stay as they are.

Nothing outside the binding changes. The constructor, setNewData, setAddData, the modulo lookup in getItemData and the Integer.MAX_VALUE item count are untouched. The member centre screen still constructs the adapter with a Context and calls setNewData with the fetched list, so its use is unaffected. The drawable and id resources are the same ones referenced today.

A test should pin the rendering rule over its edges. For star values -1, 0, 1, 2, 3, 4, 5 and 6, it should check which heart slots end up with the checked drawable, expecting 0, 0, 1, 2, 3, 4, 5 and 5 checked hearts respectively. For the labels it should cover codes "1" through "7", null, "8" and "01" for time, expecting the seven labels in order and then 刚刚 three times. It should cover "1", "2", "3", null and "4" for membership, expecting 月会员, 季会员, 年会员, 月会员 and 月会员. Because both helpers are private, the test probably drives them through onBindViewHolder with a bound holder and reads back the text views, which also exercises the new array field in the holder.

@@ -24,12 +24,50 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户评价轮询适配器
  */
 public class EvaluateAutoPollAdapter extends RecyclerView.Adapter<EvaluateAutoPollAdapter.EvaluateViewHolder> {
+
+    /**
+     * Label shown when the time code is null or not one of the codes in TIME_LABELS.
+     */
+    private static final String DEFAULT_TIME_LABEL = "刚刚";
+
+    /**
+     * Label shown when the membership code is null or not one of the codes in VIP_LABELS.
+     */
+    private static final String DEFAULT_VIP_LABEL = "月会员";
+
+    /**
+     * Time codes sent with each review and the relative label shown for each. Codes are matched as
+     * exact strings, so forms such as "01" fall back to the default just like unknown codes.
+     */
+    private static final Map<String, String> TIME_LABELS = new HashMap<>();
+
+    /**
+     * Membership codes sent with each review and the package label shown for each, matched as
+     * exact strings.
+     */
+    private static final Map<String, String> VIP_LABELS = new HashMap<>();
+
+    static {
+        TIME_LABELS.put("1", "刚刚");
+        TIME_LABELS.put("2", "1小时前");
+        TIME_LABELS.put("3", "2小时前");
+        TIME_LABELS.put("4", "3小时前");
+        TIME_LABELS.put("5", "4小时前");
+        TIME_LABELS.put("6", "1天前");
+        TIME_LABELS.put("7", "2天前");
+
+        VIP_LABELS.put("1", "月会员");
+        VIP_LABELS.put("2", "季会员");
+        VIP_LABELS.put("3", "年会员");
+    }
 
     /**
      * Used only to inflate item views; images are loaded through the application instance instead.
@@ -99,44 +137,12 @@
         // Loading through the application instance ties the request to the app's lifetime rather
         // than to a screen.
         Glide.with(BaseApp.getAppInstance()).load(dataBean.getHeadImg()).into(holder.civ_avatar);
-        //展示心
+        //展示心：前 star 颗为选中，其余为未选中；star 大于心数时全部选中，不大于 0 时全部未选中
         int heartCount = dataBean.getStar();
-        if (heartCount > 4){
-            holder.iv_evaluate_heart_1.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_2.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_3.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_4.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_5.setImageResource(R.drawable.icon_loving_heart_checked);
-        }else if (heartCount >3){
-            holder.iv_evaluate_heart_1.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_2.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_3.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_4.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_5.setImageResource(R.drawable.icon_loving_heart_unchecked);
-        }else if (heartCount >2){
-            holder.iv_evaluate_heart_1.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_2.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_3.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_4.setImageResource(R.drawable.icon_loving_heart_unchecked);
-            holder.iv_evaluate_heart_5.setImageResource(R.drawable.icon_loving_heart_unchecked);
-        }else if (heartCount >1){
-            holder.iv_evaluate_heart_1.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_2.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_3.setImageResource(R.drawable.icon_loving_heart_unchecked);
-            holder.iv_evaluate_heart_4.setImageResource(R.drawable.icon_loving_heart_unchecked);
-            holder.iv_evaluate_heart_5.setImageResource(R.drawable.icon_loving_heart_unchecked);
-        }else if (heartCount >0){
-            holder.iv_evaluate_heart_1.setImageResource(R.drawable.icon_loving_heart_checked);
-            holder.iv_evaluate_heart_2.setImageResource(R.drawable.icon_loving_heart_unchecked);
-            holder.iv_evaluate_heart_3.setImageResource(R.drawable.icon_loving_heart_unchecked);
-            holder.iv_evaluate_heart_4.setImageResource(R.drawable.icon_loving_heart_unchecked);
-            holder.iv_evaluate_heart_5.setImageResource(R.drawable.icon_loving_heart_unchecked);
-        }else{
-            holder.iv_evaluate_heart_1.setImageResource(R.drawable.icon_loving_heart_unchecked);
-            holder.iv_evaluate_heart_2.setImageResource(R.drawable.icon_loving_heart_unchecked);
-            holder.iv_evaluate_heart_3.setImageResource(R.drawable.icon_loving_heart_unchecked);
-            holder.iv_evaluate_heart_4.setImageResource(R.drawable.icon_loving_heart_unchecked);
-            holder.iv_evaluate_heart_5.setImageResource(R.drawable.icon_loving_heart_unchecked);
+        for (int i = 0; i < holder.iv_evaluate_hearts.length; i++) {
+            holder.iv_evaluate_hearts[i].setImageResource(i < heartCount
+                    ? R.drawable.icon_loving_heart_checked
+                    : R.drawable.icon_loving_heart_unchecked);
         }
         //用户名称
         holder.tv_name.setText(dataBean.getAppName());
@@ -160,43 +166,22 @@
     }
 
     /**
-     * Codes "1" to "7" map to labels from 刚刚 up to 2天前. Null or any other code falls back to 刚刚,
-     * and calling equals on the literal keeps a null code from throwing.
+     * Looks the code up in TIME_LABELS, so codes "1" to "7" map to labels from 刚刚 up to 2天前.
+     * Null or any other code falls back to DEFAULT_TIME_LABEL; a null key simply finds nothing in
+     * the map, so a null code does not throw.
      */
     private String getTime(String timeType) {
-        String evaluateTime = "刚刚";
-        if("1".equals(timeType)){
-            evaluateTime = "刚刚";
-        }else if("2".equals(timeType)){
-            evaluateTime = "1小时前";
-        }else if("3".equals(timeType)){
-            evaluateTime = "2小时前";
-        }else if("4".equals(timeType)){
-            evaluateTime = "3小时前";
-        }else if("5".equals(timeType)){
-            evaluateTime = "4小时前";
-        }else if("6".equals(timeType)){
-            evaluateTime = "1天前";
-        }else if("7".equals(timeType)){
-            evaluateTime = "2天前";
-        }
-        return evaluateTime;
-    }
-
-    /**
-     * Codes "1", "2" and "3" select the month, quarter and year membership labels; null or unknown
-     * codes fall back to the month label.
+        String evaluateTime = TIME_LABELS.get(timeType);
+        return evaluateTime != null ? evaluateTime : DEFAULT_TIME_LABEL;
+    }
+
+    /**
+     * Looks the code up in VIP_LABELS, so codes "1", "2" and "3" select the month, quarter and year
+     * membership labels; null or unknown codes fall back to DEFAULT_VIP_LABEL, the month label.
      */
     private String getVipSet(String vipType) {
-        String memberSet = "月会员";
-        if("1".equals(vipType)){
-            memberSet = "月会员";
-        }else if("2".equals(vipType)){
-            memberSet = "季会员";
-        }else if("3".equals(vipType)){
-            memberSet = "年会员";
-        }
-        return memberSet;
+        String memberSet = VIP_LABELS.get(vipType);
+        return memberSet != null ? memberSet : DEFAULT_VIP_LABEL;
     }
 
     /**
@@ -218,11 +203,10 @@
         private CircleImageView civ_avatar;
         private TextView tv_name;
         private TextView tv_date;
-        private ImageView iv_evaluate_heart_1;
-        private ImageView iv_evaluate_heart_2;
-        private ImageView iv_evaluate_heart_3;
-        private ImageView iv_evaluate_heart_4;
-        private ImageView iv_evaluate_heart_5;
+        /**
+         * The rating hearts in display order, first heart at index 0.
+         */
+        private ImageView[] iv_evaluate_hearts;
         private TextView tv_evaluate_content;
         private TextView tv_member_set;
 
@@ -231,11 +215,13 @@
             civ_avatar = itemView.findViewById(R.id.civ_avatar);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_date = itemView.findViewById(R.id.tv_date);
-            iv_evaluate_heart_1 = itemView.findViewById(R.id.iv_evaluate_heart_1);
-            iv_evaluate_heart_2 = itemView.findViewById(R.id.iv_evaluate_heart_2);
-            iv_evaluate_heart_3 = itemView.findViewById(R.id.iv_evaluate_heart_3);
-            iv_evaluate_heart_4 = itemView.findViewById(R.id.iv_evaluate_heart_4);
-            iv_evaluate_heart_5 = itemView.findViewById(R.id.iv_evaluate_heart_5);
+            iv_evaluate_hearts = new ImageView[]{
+                    itemView.findViewById(R.id.iv_evaluate_heart_1),
+                    itemView.findViewById(R.id.iv_evaluate_heart_2),
+                    itemView.findViewById(R.id.iv_evaluate_heart_3),
+                    itemView.findViewById(R.id.iv_evaluate_heart_4),
+                    itemView.findViewById(R.id.iv_evaluate_heart_5)
+            };
             tv_evaluate_content = itemView.findViewById(R.id.tv_evaluate_content);
             tv_member_set = itemView.findViewById(R.id.tv_member_set);
         }
